The web player test claims to check that the embed URL is HTML-escaped inside the iframe's src, but its only URL has a single query parameter and no `&`. The escaping check therefore passes whether or not the player escapes anything.

The two-stage fallback (iframe reload at 12 s, direct load at 24 s) is only checked once both waits have passed. A player that opened the URL directly at the first timeout would still pass.

Coverage is wanted for a multi-parameter query and for the state between the two timeouts. Both behaviours are easy to break when the player's loading logic changes.

The single test builds the embed address from the stand-in server's base URL plus `embed/1002-20260101` and a query with one `via` parameter. The host marker in that parameter is what switches the player into direct mode. The test then checks two things about the generated markup. The last `loadDataWithBaseURL` uses the embed as its base URL. The HTML contains `<iframe src="` followed by `embed.replace("&", "&amp;")`. After a single 24-second idle of the main looper, `getLastLoadedUrl()` equals the embed and a Referer header was sent.

The escaping assertion does not test anything. With the current value the embed holds no `&`, so `replace` returns the same string. The expected fragment is the raw URL, and the check holds whether the player escapes the attribute or pastes the URL in as is. The comment above it describes a guarantee that nothing in the file enforces. Real embed links often carry several parameters, so a regression here would produce a broken src attribute and the test would not notice.

The fallback has a similar blind spot. The comment lays out two steps: at 12 s the iframe is reloaded, and after another 12 s the URL is loaded directly. Because the test idles 24 s in one go, the first step is never observed. A player that went straight to `loadUrl` on the first timeout would end in the same state.

I plan two changes. First, I split the existing idle into two 12-second idles. In between, `getLastLoadedUrl()` must still be null and the last `loadDataWithBaseURL` must still use the embed as its base URL. Robolectric's paused looper runs every task due at or before the advanced clock. So a task posted for exactly 12 s runs in the first idle, and the follow-up due at 24 s runs in the second. The final assertions keep their current values.

One thing still needs checking. The null assertion assumes the activity probably never calls `loadUrl` (for example with a blank page) during the iframe reload. The file's own comment describes that step as an iframe reload, which supports this.

Second, I add a separate test whose query is the same direct-mode query followed by `&autoplay=1&lang=pt`. To avoid repeating the host marker literal, I pull the query into a private constant, `QUERY_MODO_DIRETO`, and use it in both tests. The existing URL then stays character for character what it is now. The new test asserts that the URL really contains `&`, so nobody can later simplify the fixture back into a no-op.

It then runs the same contains check on the iframe markup. It walks both fallback stages and confirms that the direct `loadUrl` receives the raw URL with plain `&` characters, not the escaped form. The Referer value stays covered only by the first test, so I don't duplicate it. I also leave out a negative check that the raw `&autoplay` never appears in the HTML, because the page may legitimately embed the URL elsewhere.

Worked through with values, using B for the server base: the current embed is `Bembed/1002-20260101?via=embed.streamapi.cc`. The expected fragment is `<iframe src="Bembed/1002-20260101?via=embed.streamapi.cc"`, identical with or without escaping. The new embed ends in `...streamapi.cc&autoplay=1&lang=pt`, and the expected fragment ends in `...streamapi.cc&amp;autoplay=1&amp;lang=pt"`. An unescaping player now fails that assertion.

After 24 s, `getLastLoadedUrl()` must equal the version ending in `&autoplay=1&lang=pt`. That catches the opposite mistake of reusing the escaped string for the direct load. The new test needs `assertNull`, so its static import is part of the change. The title extra uses neutral team names, since the title check already lives in the first test.

@@ -8,6 +8,7 @@
 package com.lanvadex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,14 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    // O host embed.streamapi.cc na query é o que liga o modo direto no player.
+    private static final String QUERY_MODO_DIRETO = "?via=embed.streamapi.cc";
+
     @Test
     public void carregaEmbedEmIframeDepoisDiretoEFechaComVoltarEBack() {
         StandInRule.entrar("cliente@lanvadex.test", "cliente123");
         // O host embed.streamapi.cc na URL (aqui na query) liga o modo direto.
-        String embed = standIn.servidor.sportsrcUrl() + "embed/1002-20260101?via=embed.streamapi.cc";
+        String embed = standIn.servidor.sportsrcUrl() + "embed/1002-20260101" + QUERY_MODO_DIRETO;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FutebolWebPlayerActivity.class)
                 .putExtra("titulo", "Corinthians x São Paulo").putExtra("url", embed);
         FutebolWebPlayerActivity player = Robolectric.buildActivity(FutebolWebPlayerActivity.class, intent).setup().get();
@@ -54,7 +58,11 @@
         // up as &amp; in the generated markup.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<iframe src=\"" + embed.replace("&", "&amp;") + "\""));
         // Sem página carregada: 12 s recarrega em iframe, mais 12 s abre direto com o SportSRC de Referer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // No meio do caminho ainda é o iframe: nada foi aberto direto com loadUrl.
+        assertNull(web.getLastLoadedUrl());
+        assertEquals(embed, web.getLastLoadDataWithBaseURL().baseUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(embed, web.getLastLoadedUrl());
         assertEquals("https://api.sportsrc.org/", web.getLastAdditionalHttpHeaders().get("Referer"));
 
@@ -66,4 +74,24 @@
         outro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(outro.isFinishing());
     }
+
+    @Test
+    public void escapaEComercialDaQueryNoIframeEUsaUrlCruaNoModoDireto() {
+        StandInRule.entrar("cliente@lanvadex.test", "cliente123");
+        // Query com vários parâmetros: o & vira &amp; dentro do src, mas o loadUrl direto usa a URL crua.
+        String embed = standIn.servidor.sportsrcUrl() + "embed/1002-20260101" + QUERY_MODO_DIRETO + "&autoplay=1&lang=pt";
+        assertTrue(embed.contains("&"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FutebolWebPlayerActivity.class)
+                .putExtra("titulo", "Casa x Visitante").putExtra("url", embed);
+        FutebolWebPlayerActivity player = Robolectric.buildActivity(FutebolWebPlayerActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf((WebView) player.findViewById(R.id.webview_futebol));
+
+        assertEquals(embed, web.getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<iframe src=\"" + embed.replace("&", "&amp;") + "\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(web.getLastLoadedUrl());
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<iframe src=\"" + embed.replace("&", "&amp;") + "\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(embed, web.getLastLoadedUrl());
+    }
 }
